The text splitter that chunks text for speech and translation only breaks after a comma or full stop, in Chinese or ASCII form. Text that is mostly questions, exclamations or semicolon-separated clauses never finds a break point, so it gets cut in the middle of a word or phrase at the fixed length. Callers should be able to say which characters count as sentence breaks for a given call. Existing calls that pass only the text and the length must keep splitting exactly as they do now.

Today getCutText takes a window of the first length characters and looks for the last "，", "。", "," and ".". It runs lastIndexOf once per symbol into index to index4 and keeps the largest result. A -1 from the first search is turned into 0, and any result above 0 means a symbol was found. The split then falls just after that symbol. Otherwise the window is cut at exactly length characters. The four symbols are hard-coded string literals, so no caller can widen or narrow the set.

That matters because the method feeds chunks of 1000 and 200 characters to the speech and translation paths. A long run of "！", "？" or "；" clauses is treated as having no break at all. Take "ab!cdefgh" with length 5. The window "ab!cd" holds none of the four symbols, so index stays 0 and the chunk is "ab!cd". The remainder "efgh" fits and is added whole, giving "ab!cd" and "efgh". The natural break after "!" is ignored.

I want an overload of getCutText that takes the break characters as a trailing char varargs parameter. The existing two-argument method becomes a one-line delegate that passes a private default array holding '，', '。', ',' and '.'. Those are the same four symbols in the same roles, so its results do not change. Existing calls with a String and an int still resolve to the two-argument method, because Java prefers a fixed-arity match over a varargs one. The calls that use 1000 and 200 keep compiling and get the same chunks.

I prefer chars to strings because every current symbol is a single character and the split uses index + 1 to step past it. Multi-character symbols would force that offset to depend on which symbol matched. That is more than this feature needs. A varargs parameter also lets a caller write the characters inline without building an array.

The four separate searches and the chain of comparisons move into a small private helper, lastBreakIndex. It loops over the given characters and keeps the largest lastIndexOf, starting from 0. That start value keeps the current rule where a missing symbol and a symbol at position 0 both give 0. The existing comment saying so stays true, and the index > 0 test is untouched. If the caller passes an empty set, the loop never runs and the helper returns 0, so every window is cut at the fixed length. A null array is treated the same way rather than failing inside the loop. The comment inside the loop mentions "the four break symbols" and needs to say "the given break symbols" instead. The comment about taking the largest of the four results moves, reworded, onto the helper. The header comment at the top of the file also needs to say that the symbols are configurable.

Under the new lines, "ab!cdefgh" with length 5 and the break character '!' finds '!' at position 2. The first chunk is "ab!", which leaves "cdefgh". That is 6 characters, more than 5, so the loop goes on. The window "cdefg" has no '!', so it is cut at 5, and the remaining "h" is added. The result is "ab!", "cdefg", "h". With the default set the same input still gives "ab!cd" and "efgh".

I leave the rest alone. The method still throws when the input is shorter than length, because the first window is taken before any check. Callers may rely on that today, and it is outside this feature. The fixed-offset getStrList path is also unchanged.

A test should check that the two-argument call still splits "一二三，四五六七。八九十" with length 8 into "一二三，" and "四五六七。八九十". It should check that the "ab!cdefgh" example gives the three chunks above with '!' and the two chunks without it. It should also check that an empty break set on "abcdefghijkl" with length 5 gives "abcde", "fghij", "kl".

@@ -1,6 +1,7 @@
 /*
  * Splits text into chunks of at most a given length, either at fixed offsets or preferring to
- * break just after the last comma or full stop, in Chinese or ASCII form, in each window. The
+ * break just after the last break symbol in each window. By default the symbols are the comma
+ * and full stop, in Chinese or ASCII form, and callers may supply their own set. The
  * public getStrList computes a chunk count and hands it to the private overload, which uses the
  * clamping substring helper for each slice.
  */
@@ -51,28 +52,20 @@
     }
 
     // 符号  ,.。，
+    private static final char[] DEFAULT_BREAK_CHARS = {'，', '。', ',', '.'};
 
     public static List<String> getCutText(String src, int length) {
+        return getCutText(src, length, DEFAULT_BREAK_CHARS);
+    }
+
+    //按指定的断句符号切分文字
+    public static List<String> getCutText(String src, int length, char... breakChars) {
         List<String> list = new ArrayList<String>();
         while (true) {
             // Each pass inspects a window of the first length characters and searches it for the
-            // last of the four break symbols.
+            // last of the given break symbols.
             String substring = src.substring(0, length);
-            int index = substring.lastIndexOf("，");
-            int index2 = substring.lastIndexOf("。");
-            int index3 = substring.lastIndexOf(",");
-            int index4 = substring.lastIndexOf(".");
-            // The index is the largest of the four search results, so the split falls at whichever
-            // symbol appears last in the window.
-            if (index == -1) {
-                index = 0;
-            }
-            if (index < index2)
-                index = index2;
-            if (index < index3)
-                index = index3;
-            if (index < index4)
-                index = index4;
+            int index = lastBreakIndex(substring, breakChars);
 
             // A symbol at position 0 also leaves the index at 0, so it is treated the same as
             // finding no symbol.
@@ -100,5 +93,21 @@
         return list;
     }
 
+    //查找窗口中最后一个断句符号的位置
+    private static int lastBreakIndex(String window, char[] breakChars) {
+        // The index is the largest of the search results, so the split falls at whichever symbol
+        // appears last in the window. It starts at 0, so no symbol at all also gives 0, and an
+        // empty or null set of symbols always leads to a fixed-length cut.
+        int index = 0;
+        if (breakChars == null)
+            return index;
+        for (char c : breakChars) {
+            int found = window.lastIndexOf(c);
+            if (index < found)
+                index = found;
+        }
+        return index;
+    }
+
 
 }
